The subject line under a followed teacher's name is built from the grade name and the subject name, but the record leaves every screen to join them itself. The basic row joins them blindly, so a teacher with no grade or no subject shows the word "null", for example "nullMath" or "G3null". Another row checks only the grade. The record should give one correct subject line: the grade name followed by the subject name, with no separator, leaving out any part that is missing or blank. Today's getters and the stored values must stay exactly as they are.

The record holds seven strings and exposes them unchanged through plain getters and setters. The subject line shown under the teacher's name is not part of the record. Each row binder makes it. The basic binder writes getTeacherGradeName() + getTeacherSubjectName(). The field comment on teacherSubjectName already admits that a null part turns into the text "null". The V5 binder guards the grade name with TextUtils.isEmpty. So the same line is built in at least two ways, and at least one of them is wrong for incomplete teacher data.

The root cause is that the record holds both halves of a display value but offers no correct way to put them together. Every caller has to remember the rules for missing parts, and one of them does not.

One obvious fix is to make getTeacherGradeName and getTeacherSubjectName return an empty string instead of null. I am rejecting it. The follow and unfollow path passes those same getters into FollowTeacherBody, which is sent to the server. Swapping null for "" there would probably change what the request carries, because a JSON writer usually leaves out null fields but sends empty strings. Normalising in the constructor or the setters has the same problem. The stored values must stay exactly as they are. The safe fix is a separate read-only method that builds the subject line and leaves the raw fields alone.

The new method appends the grade name and then the subject name, with no separator, because that is what the rows show today: "G3" and "Math" give "G3Math". A part is skipped when it is null, empty, or only whitespace. The check uses a small private static helper built on trim().isEmpty(), so I need no Android utility class in a plain model. A part that is kept is appended as it was given, not trimmed. For complete data the result then matches the current concatenation character for character, and switching a binder over will not change any row that looks right today. If both parts are missing, the method returns an empty string, never null, so the result can go straight into setText.

Some examples, comparing the basic binder's expression now with the new method. A null grade and subject "Math" gives "nullMath" now and "Math" with the new method. Grade "G3" and a null subject give "G3null" now and "G3". Both null give "nullnull" now and "". Grade "   " and subject "Math" give "   Math" now, with stray leading blanks, and "Math". Grade "G3" and subject "Math" give "G3Math" both ways.

Besides the method, three comments need attention. None of them becomes false, because the binders still do their own joining until someone switches them over. But a reader should learn from them that a correct join exists. The class header gets a sentence saying that the record can build the subject line itself. The teacherSubjectName comment keeps its warning about "null" and points to the new method. The teacherGradeName comment keeps its "G3Math" example and adds the case with no grade. I am leaving the teacherHead comment alone, since the head image is a separate concern.

Existing callers do not change. Every getter returns the same value as before, the constructor signature is the same, and the search and follow screens that build items keep working. The new method is a bean-style getter. A Gson-style serializer works on fields and probably ignores it, but whether the item is ever serialized by getters still has to be checked. Nothing I can find suggests it is. Moving the binders over to the method is a separate small step outside this class.

A unit test should cover the basic case: "G3" and "Math" give "G3Math". It should cover each part being null, empty, or only whitespace, with the other part present, and check that the missing part is simply left out. It should check that both parts missing gives "" and not null. It should also check that a kept part keeps its inner or surrounding spaces, for example " Math" stays " Math" after a missing grade. Finally, it should confirm that getTeacherGradeName and getTeacherSubjectName still return null when built with null, which proves that the raw values sent to the server are untouched.

@@ -2,7 +2,8 @@
  * Mutable record for one followed teacher: name, ID, head image URL, and subject and grade IDs and
  * names, all taken as strings by the constructor. AttentionUserItemViewBinder shows the head, the
  * name, and the grade name followed by the subject name. It passes the ID on when the row is
- * tapped.
+ * tapped. The record can also build that subject line itself, leaving out a part that is missing
+ * or blank instead of showing it as "null".
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
@@ -20,13 +21,14 @@
     private String teacherSubjectId;
     /**
      * The binder puts this directly after the grade name, with no separator. If either part is
-     * null, the text "null" appears in its place.
+     * null, the text "null" appears in its place. getTeacherSubjectLine() joins the two the same
+     * way but leaves a missing part out.
      */
     private String teacherSubjectName;
     private String teacherGradeId;
     /**
      * Shown first in the subject line. For example, grade name "G3" and subject name "Math"
-     * display as "G3Math".
+     * display as "G3Math". With no grade name, getTeacherSubjectLine() gives just "Math".
      */
     private String teacherGradeName;
 
@@ -96,4 +98,31 @@
     public void setTeacherGradeName(String teacherGradeName) {
         this.teacherGradeName = teacherGradeName;
     }
+
+    /**
+     * Returns the grade name followed by the subject name, with no separator, as shown under the
+     * teacher name. A part that is null, empty or only whitespace is left out, so a missing part
+     * never shows up as "null". A part that is kept is used as given. When both parts are missing
+     * the result is an empty string, never null.
+     * For example, grade name "G3" and subject name "Math" give "G3Math", a null grade name with
+     * subject name "Math" gives "Math", and grade name "G3" with a null subject name gives "G3".
+     * The stored grade and subject names are not changed.
+     */
+    public String getTeacherSubjectLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(teacherGradeName)) {
+            line.append(teacherGradeName);
+        }
+        if (!isBlank(teacherSubjectName)) {
+            line.append(teacherSubjectName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
